Page file inputs that accept several pictures only ever receive one from this screen. Whatever the gallery returns, a single file goes back to the page, so users must repeat the upload for each picture. When an input allows several pictures, choosing the gallery should let the user select several, and all of them should reach the page. Single-picture inputs and camera shots should keep working as they do now. Also, a gallery result without a picture can currently resend an earlier one; whenever no usable picture comes back, the page should be told nothing was chosen.

The upload path starts in onShowFileChooser, which stores the array callback and shows the photo picker. It receives a FileChooserParams, and that object says whether the page input allows several files, but the method never reads it. From that point on the screen has forgotten what the page asked for, and everything downstream behaves as if one picture were the only possible answer.

The second half of the cause is in onActivityResult. For a gallery pick it reads only intent.getData(), turns that one Uri into a path held in imgPath, and wraps the result in a one-element array for mUploadCallbackAboveL. A picker that returns several selections puts them in the intent's ClipData, which this method ignores. So even if the gallery were opened in a multi-select mode, the page would still get at most one picture.

There is already a method that looks like the answer: onActivityResultAboveL reads ClipData into an array. I don't want to route results through it unchanged, though. After filling the array from the clip it checks the data string, and if that is present it replaces the whole array with a single Uri. Some pickers may fill both fields, and then a selection of three would shrink to one. It also answers a camera result from the returned intent rather than from the path prepared beforehand, which is the wrong source for a shot written to imgPath. Its useful part is the loop over clip items, and that belongs in a narrower helper that only reads a gallery result.

The need for several pictures has to be remembered between the chooser request and the result, because the user passes through the picker fragment and another app in between. A boolean on the activity, isMultiSelect, does that. I set it in onShowFileChooser from the mode, and only after the guard that refuses a request while a callback is pending. If it were set before the guard, a refused second request could change how the first one's result is read.

Opening the gallery is the next decision. IntentUtils.openPicIntent takes only the activity and a request code, so nothing at the call lets me ask for several pictures, and it is probably used by other screens too. For multi-picture inputs I build the intent here: ACTION_GET_CONTENT for openable images with EXTRA_ALLOW_MULTIPLE, under the same REQ_CHOOSE code. Inputs that take one picture keep going through openPicIntent, so their gallery screen stays the same.

If starting that intent fails, the user should not lose the gallery altogether. The helper catches the exception, prints it, clears isMultiSelect and falls back to openPicIntent. Clearing the flag matters because the fallback's result should then be treated as a normal single pick, with its Uri resolved to a path. The user gets one picture instead of several in that case, which is no worse than today.

For several pictures I hand the picked Uris to the page callback directly instead of passing each through FileUtil.getFilePath. A document picker can return items that have no local file path at all, and the WebView upload callback accepts content Uris. For single picks I keep the conversion to a file Uri, because that is what those pages receive now and nothing asks for it to change. The visible consequence is that a multi-picture input gets content Uris even when the user selects just one image.

Take an input that allows several pictures, with a gallery result holding three Uris in its ClipData and no data Uri. Under the present lines, with imgPath still null, the picture is not found, the condition on REQ_CHOOSE and a null path holds, and the upload is cancelled: the page gets nothing. Under the new lines the helper collects the three clip items in order and the callback receives an array of three. If the intent also carries a data Uri, the present code sends one file built from that Uri, while the new code still sends the three, because the data Uri is consulted only when the clip yields nothing.

The same method has a quieter fault that I want to settle alongside this. imgPath is shared between the camera and the gallery and is never cleared. Suppose a camera shot sets it to /pics/a.jpg, and a later gallery visit returns RESULT_OK with an intent that has no data. The inner checks skip the assignment, imgPath is still /pics/a.jpg, the null check passes, and the old photo is uploaded again. With the gallery path held locally in its own helper, that second result gives null and the request is cancelled.

That makes picType unnecessary. It only records which branch was chosen last so that onActivityResult knows whether to resolve a Uri, and the request code already carries that information for the result actually being handled. I drop the field and its two assignments, and imgPath goes back to meaning only the camera's target path, so its comment needs to say that.

Result handling can then become one step: work out a Uri array, or null when there is no usable picture, and deliver it once. A null goes through clearUploadCallBack, which already answers the pending callback and releases the guard. This also covers a successful result with some other request code, where the present code passes the array callback an array containing a null element. The older single-value callback takes the first element, which replaces the duplicated result2 computation with the same file Uri.

Platform levels deserve a check. The mode constant and getMode belong to the same API level as onShowFileChooser itself, so I mark that method with the LOLLIPOP target, as the array helper already is. The older openFileChooser route has no mode to read and never sets the flag, so it stays on the single-picture path. Clip items without a Uri are skipped, since a null element in the array would be of no use to the page.

Starting this screen does not change for the callers: MyDealActivity and CheckOrderDetailActivity open it through a plain Intent, and no extra is added or given a new meaning. What still has to be checked on a device is how the picker fragment reports its dismissal after the gallery item is tapped. The present single pick depends on that callback staying pending in the same way, so the multi-picture route probably inherits working behaviour there.

Tests should pin the result handling with a fake array callback. A multi-picture request with three clip items must deliver three Uris in order, including when the data Uri is also set, and one with only a data Uri must deliver one. A single-picture request must still deliver a one-element array with a file Uri, and a camera result must deliver the prepared path whichever mode is active. Finally, a gallery result without data after an earlier camera shot must answer null, and the next chooser request must then be accepted.

@@ -3,7 +3,7 @@
  * NetworkTask's headers and steering every link the page follows: phone links dial, a fixed close
  * address finishes the screen, video-guide paths open PlayVideoWebViewActivity, same-host links
  * reload in place and others go to the system. Page file inputs open a PhotoSelectFragment, and
- * the camera or gallery picture comes back through onActivityResult to whichever WebView upload
+ * the camera or gallery pictures come back through onActivityResult to whichever WebView upload
  * callback is pending. Load progress drives either a loading dialog or a guide-success popup.
  * WebViewEvent bus events can trigger downloads, sharing or closing.
  */
@@ -53,6 +53,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Web视区
@@ -62,10 +64,10 @@
     private FrameLayout mainLayout;
 
     /**
-     * Which picker branch was chosen last: 0 for camera, 1 for gallery; onActivityResult only
-     * converts the returned Uri to a path when it is 1.
-     */
-    private int picType;
+     * Whether the page input behind the pending request accepts several pictures; decides how the
+     * gallery is opened and how its result is read.
+     */
+    private boolean isMultiSelect = false;
 
     private WebView webView;
     private ImageView goback;
@@ -250,6 +252,7 @@
          * @return
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             // Returning false while a callback is still pending tells the WebView no chooser was
@@ -258,6 +261,10 @@
                 return false;
             }
             mUploadCallbackAboveL = filePathCallback;
+            // Set only for an accepted request, so a refused one cannot change how the pending
+            // result is read.
+            isMultiSelect = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showPhotoView();
             return true;
         }
@@ -313,8 +320,7 @@
     private static final int REQ_CAMERA = 2;
     private static final int REQ_CHOOSE = 3;
     /**
-     * File path of the picture to upload: set before the camera starts, or filled from the gallery
-     * result.
+     * File path of the camera picture to upload, set before the camera starts.
      */
     private String imgPath;
     /**
@@ -332,12 +338,14 @@
         switch (position) {
             case 0:
                 imgPath = FileUtil.getImgPath();
-                picType = 0;
                 IntentUtils.tackPicIntent(this, REQ_CAMERA, imgPath);
                 break;
             case 1:
-                picType = 1;
-                IntentUtils.openPicIntent(this, REQ_CHOOSE);
+                if (isMultiSelect) {
+                    openMultiPicIntent();
+                } else {
+                    IntentUtils.openPicIntent(this, REQ_CHOOSE);
+                }
                 break;
             case -1:
                 clearUploadCallBack();
@@ -353,47 +361,28 @@
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            // Only a gallery pick returns a content Uri that must be resolved to a file path; a
-            // camera shot is written to the imgPath chosen before the camera started.
-            if (picType == 1) {
-                if (intent != null) {
-                    if (intent.getData() != null) {
-                        Uri uristr = intent.getData();
-                        imgPath = FileUtil.getFilePath(this, uristr);
-                    }
-                }
-            }
             // Nothing to deliver when no upload is pending.
             if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
-            // A gallery Uri that FileUtil could not turn into a path cancels the upload instead of
-            // building a file Uri from null.
-            if (requestCode == REQ_CHOOSE && imgPath == null) {
+            Uri[] results = null;
+            if (requestCode == REQ_CAMERA) {
+                //拍照
+                results = new Uri[]{Uri.fromFile(new File(imgPath))};
+            } else if (requestCode == REQ_CHOOSE) {
+                //图片
+                results = isMultiSelect ? getMultiPictures(intent) : getSinglePicture(intent);
+            }
+            // No usable picture came back, so the page is told that nothing was chosen.
+            if (results == null) {
                 clearUploadCallBack();
                 return;
-            }
-            Uri result = null;
-            if (requestCode == REQ_CAMERA) {
-                //拍照
-                result = Uri.fromFile(new File(imgPath));
-            } else if (requestCode == REQ_CHOOSE) {
-                //图片
-                result = Uri.fromFile(new File(imgPath));
             }
             // The array callback takes precedence when both are set; each callback is nulled after
             // use so the chooser guards accept the next request.
             if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+                mUploadCallbackAboveL.onReceiveValue(results);
                 mUploadCallbackAboveL = null;
             } else if (mUploadMessage != null) {//5.0以下
-                Uri result2 = null;
-                if (requestCode == REQ_CAMERA) {
-                    //拍照
-                    result2 = Uri.fromFile(new File(imgPath));
-                } else if (requestCode == REQ_CHOOSE) {
-                    //图片
-                    result2 = Uri.fromFile(new File(imgPath));
-                }
-                mUploadMessage.onReceiveValue(result2);
+                mUploadMessage.onReceiveValue(results[0]);
                 mUploadMessage = null;
             }
         } else {
@@ -403,28 +392,55 @@
         }
     }
 
+    /**
+     * Opens a gallery that allows several pictures; if none can be started, falls back to the
+     * single-picture gallery.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-
-        if (mUploadCallbackAboveL == null) return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+    private void openMultiPicIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQ_CHOOSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isMultiSelect = false;
+            IntentUtils.openPicIntent(this, REQ_CHOOSE);
+        }
+    }
+
+    /**
+     * The one picked picture as a file Uri, or null when it is missing or has no file path.
+     */
+    private Uri[] getSinglePicture(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
+        String path = FileUtil.getFilePath(this, intent.getData());
+        return path == null ? null : new Uri[]{Uri.fromFile(new File(path))};
+    }
+
+    /**
+     * All picked pictures as the Uris the gallery returned, or null when there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getMultiPictures(Intent intent) {
+        if (intent == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri may repeat one of the clip items, so it counts only without them.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
 
